A download or upload is reported as successful as soon as the FTP call returns true. Nobody checks that the whole file actually arrived. A connection that drops mid-transfer can leave a truncated local file, or a short copy on the server, while the user still sees the "completed successfully" message.

The upload also accepts an empty local file, even though its error text already says "missing or empty". Downloads, list-and-fetch, and uploads should each confirm that the transferred size matches the expected size. A mismatch, or an empty upload source, should be reported as a failure with a clear message.

Today each transfer job trusts a single boolean. In DownloadFile and listRemoteFiles, the result of h.ftpDownload goes straight into FtpCommon.success. If it is true, Message becomes the success text. UploadFile does the same with h.ftpUpload. ftpFinished is set after the job returns, and the Message the polling caller shows is whatever the job left behind. So a partial transfer that the library still reports as done reaches the user as a clean success.

The download jobs already know how big the file should be. Both call h.ftpGetRemoteFileSize before downloading and keep the result in FtpCommon.fileSize, and they only use it to reject a zero size. Comparing that figure with the length of the local file afterwards costs nothing extra on the network. It turns the size the code already fetched into a real completeness check.

I put that comparison in one small private helper. It takes the local path and the expected size, returns false if the file does not exist, and otherwise compares File.length() with the expected value. Both download jobs call it. They react in the style the fileSize == 0 branch already uses: disconnect, set a Hebrew failure message, set success to false, and return. The message says the received file is incomplete. That keeps it apart from "file does not exist or is empty" and from the generic "import failed" text that is preset before the download.

For uploads the expected size is the local file's length, and the remote size has to be asked for. After ftpUpload returns true, I call h.ftpGetRemoteFileSize(FtpCommon.remoteDir, FtpCommon.remoteFileName) with the same arguments the download path uses. If the result differs from file.length(), the upload fails with a message saying the sent file is incomplete. Two things still need checking:
- ftpUpload changes into remoteDir before storing, so the size lookup probably still resolves correctly as long as remoteDir is absolute, which it is by default.
- FtpHandler probably transfers in binary mode. If it ever used ASCII mode, line-ending conversion would make sizes differ legitimately.

The result goes into a local variable, not FtpCommon.fileSize. Upload has never written fileSize, and a caller reading it after an upload should not suddenly see a new value.

The upload pre-check today only tests file.exists(). Yet the failure text it sets, "קובץ לא קיים או ריק", already covers the empty case. Adding file.length() == 0 to that condition makes the check match its own message. It also means a zero-byte upload never reaches the server, where the size check would have passed trivially at 0 == 0.

I considered comparing inside FtpHandler instead. But the handler is shared, and the size lookup and the FtpCommon bookkeeping both live in this service. I also considered checking only uploads, since the download side could arguably rely on the library. But the download paths are where the expected size is already in hand, so leaving them out would be the odd choice.

Some edges:
- When the download itself returns false, the existing early return still fires before the new check, so that failure path and its preset Message are unchanged.
- The existing missing-or-empty pre-checks still come first in all three jobs, with the same texts.
- Successful transfers keep their existing success messages and still disconnect at the end.
- The new failure branches disconnect before returning, as the zero-size branch does.
- RemoveRemoteFile and listFileProperties move no data, so they stay as they are.
- The header comment gets a sentence saying transfers are size-checked afterwards and that a mismatch counts as failure.

Example for the current code: the remote file is 2048 bytes, the link stalls after 1536 bytes, and ftpDownload still returns true. Success is true and the user sees "   ההורדה הסתיימה בהצלחה   ". With the check, localSizeMatches finds 1536 against 2048, success becomes false, and Message becomes "הקובץ שהתקבל אינו שלם". A second example is an upload of a zero-byte local file. Today it proceeds and reports success. With the change it is refused before upload, with "קובץ לא קיים או ריק" and success false.

A test should pin down three cases:
- a matching-size download and upload still report their original success messages;
- a truncated local file after a "successful" download yields the incomplete message with success false, for both action 1 and action 3;
- an empty local file on action 5 is refused without contacting the server's store path.

@@ -4,6 +4,8 @@
  * FtpHandler connection and writes success and Message into FtpCommon. ftpFinished is set only
  * after the job returns and is the signal DownloadFile polls for. Message is preset to a failure
  * text before a risky step, so it already holds the right text if that step fails.
+ * Downloads and uploads are checked afterwards by comparing the local and remote sizes, and a
+ * mismatch counts as a failure even when the transfer call itself reported success.
  */
 package com.sytatia.Ftp;
 
@@ -76,6 +78,13 @@
         // gives "/" plus the file name.
         FtpCommon.success = h.ftpDownload(FtpCommon.remoteDir + FtpCommon.remoteFileName, FtpCommon.localFileName);
         if ( !  FtpCommon.success ) return;
+        // A transfer cut short can still report success, so the local copy is measured as well.
+        if ( ! localSizeMatches(FtpCommon.localFileName, FtpCommon.fileSize) ) {
+            h.ftpDisconnect();
+            FtpCommon.Message = "הקובץ שהתקבל אינו שלם";
+            FtpCommon.success = false;
+            return;
+        }
         FtpCommon.Message = "   ההורדה הסתיימה בהצלחה   ";
 
         h.ftpDisconnect();
@@ -112,6 +121,12 @@
         FtpCommon.Message = "יבוא הקובץ נכשל";
         FtpCommon.success = h.ftpDownload(FtpCommon.remoteDir + FtpCommon.remoteFileName, FtpCommon.localFileName);
         if ( !  FtpCommon.success ) return;
+        if ( ! localSizeMatches(FtpCommon.localFileName, FtpCommon.fileSize) ) {
+            h.ftpDisconnect();
+            FtpCommon.Message = "הקובץ שהתקבל אינו שלם";
+            FtpCommon.success = false;
+            return;
+        }
         FtpCommon.Message = "   ההרשמה הסתיימה בהצלחה   ";
         h.ftpDisconnect();
 
@@ -161,9 +176,9 @@
         FtpHandler h = new FtpHandler();
         FtpCommon.success = h.ftpConnect();
         if  (! FtpCommon.success ) return;
-        // Only the local file's existence is checked before uploading.
+        // An upload needs a local file with content; an empty file is refused like a missing one.
         File file = new File(FtpCommon.localFileName);
-        if ( ! file.exists()) {
+        if ( ! file.exists() || file.length() == 0 ) {
             h.ftpDisconnect();
             FtpCommon.Message = "קובץ לא קיים או ריק";
             FtpCommon.success = false;
@@ -173,8 +188,25 @@
         // ftpUpload changes into remoteDir and stores the file there under remoteFileName.
         FtpCommon.success = h.ftpUpload(FtpCommon.localFileName, FtpCommon.remoteFileName, FtpCommon.remoteDir);
         if ( !  FtpCommon.success ) return;
+        // Asks the server for the stored size; a short or missing remote copy fails the upload.
+        long remoteSize = h.ftpGetRemoteFileSize(FtpCommon.remoteDir, FtpCommon.remoteFileName);
+        Log.d("FtpService","Uploaded size = " + remoteSize + "  local size = " + file.length());
+        if ( remoteSize != file.length() ) {
+            h.ftpDisconnect();
+            FtpCommon.Message = "הקובץ שנשלח אינו שלם";
+            FtpCommon.success = false;
+            return;
+        }
         FtpCommon.Message = "   שידור הקובץ הסתיים בהצלחה   ";
         h.ftpDisconnect();
     }
 
+    // Compares the local copy with the expected size; a mismatch means a partial or failed transfer.
+    private boolean localSizeMatches(String localFileName, long expected) {
+        File f = new File(localFileName);
+        if ( ! f.exists() ) return false;
+        Log.d("FtpService","Local size = " + f.length() + "  expected = " + expected);
+        return f.length() == expected;
+    }
+
 }
